Building a configuration that differs from an already registered one in only one or two slots is awkward. Callers must rebuild the whole descriptor map by hand, or query all seventeen slots one by one through lookup, and keep that in step with the slot list. The registry should be able to register a new configuration that starts from an existing one and replaces only the slots the caller supplies.

Today `register` takes a name and a descriptor map keyed by class and turns it into a configuration through `createConfig`. That method reads each of the seventeen slots once and leaves null for absent keys. Once a configuration is stored, there is no way to get its slots back as a map. A caller who wants a variant of "A" with a different `e2` implementation has two choices. One is to keep its own copy of the original descriptor map. The other is to call `lookup` for every class and put the results into a fresh map, which repeats the slot list outside the registry. The registry already knows that list, so the inverse mapping belongs here, next to `createConfig`.

I want a public `registerDerived(name, baseName, overrides)`. It resolves the base through `getConfig`, so an unknown base name throws the same IllegalArgumentException, with the quoted name, that `setConfig` gives. It then copies the base's slots into a new descriptor map, applies `overrides` with `putAll`, and hands the result to `register`. A private static `toDescriptors` helper sits right after `createConfig` and mirrors it slot for slot, keyed by the same class objects. That way anyone adding a slot sees both lists together.

I considered making that export public instead, returning the map and letting callers call `register` themselves. That exposes a map which callers could mistake for a live view of the configuration. A single derive call keeps the contract simple: the registry owns the round trip, and the base configuration object is never modified, because `createConfig` always builds a new `RealizerConfig`. Going through `register` also keeps its existing rule. Realizers already holding an older configuration under the new name keep it until `setConfig` assigns the new one.

Edge cases. Because `putAll` copies null values, mapping a class to null in `overrides` clears that slot in the derived configuration, and I document that deliberately. An empty `overrides` produces a plain copy under the new name. If `name` equals `baseName`, the entry is replaced by the derived one, as with any re-registration. An override value of the wrong type throws ClassCastException inside `createConfig`, which runs before `configs.put`, so nothing is registered in that case. Keys that match none of the seventeen classes are ignored, just as `register` ignores them. The default configuration is not in `configs`, so it cannot serve as a base, as the constructor comment already notes.

As an example, suppose "A" is registered with `Ef.class` mapped to x and `RealizerInitializer.class` mapped to init. After `registerDerived("B", "A", map of e2.class to y)`, `lookup("B", Ef.class)` returns x, `lookup("B", e2.class)` returns y, the initializer slot holds init, and `lookup("A", e2.class)` is still null. Today the same call does not exist, and `lookup("B", ...)` returns null for every class. A test should pin these results down. It should also cover the null-override clearing, and check that an unknown base throws without adding "B" to `getConfigNames()`.

@@ -52,6 +52,18 @@
     public void register(String name, Map descriptors) {
         RealizerConfig config = createConfig(name, descriptors);
         configs.put(name, config);
+    }
+
+    /**
+     * Registers a configuration under name that starts from the slots of the configuration
+     * registered as baseName and then takes every entry of overrides; an entry mapped to null
+     * clears that slot. An unknown baseName throws IllegalArgumentException before anything is
+     * registered, and the base configuration itself is left unchanged.
+     */
+    public void registerDerived(String name, String baseName, Map overrides) {
+        Map descriptors = toDescriptors(getConfig(baseName));
+        descriptors.putAll(overrides);
+        register(name, descriptors);
     }
 
     /**
@@ -212,6 +224,32 @@
         return config;
     }
 
+    /**
+     * Inverse of createConfig: returns a new descriptor map holding every slot of config, keyed
+     * by the same classes. Empty slots are stored as null values.
+     */
+    private static Map toDescriptors(RealizerConfig config) {
+        Map descriptors = new HashMap();
+        descriptors.put(Ef.class, config.efImpl);
+        descriptors.put(e2.class, config.e2Impl);
+        descriptors.put(G9.class, config.g9Impl);
+        descriptors.put(Ug.class, config.ugImpl);
+        descriptors.put(EL.class, config.elImpl);
+        descriptors.put(Rn.class, config.rnImpl);
+        descriptors.put(hV.class, config.hvImpl);
+        descriptors.put(Oo.class, config.ooImpl);
+        descriptors.put(UP.class, config.upImpl);
+        descriptors.put(wB.class, config.wbImpl);
+        descriptors.put(eI.class, config.eiImpl);
+        descriptors.put(I.class, config.iImpl);
+        descriptors.put(zo.class, config.zoImpl);
+        descriptors.put(RealizerInitializer.class, config.initializer);
+        descriptors.put(A6.class, config.a6Impl);
+        descriptors.put(Y.class, config.yImpl);
+        descriptors.put(Uj.class, config.ujImpl);
+        return descriptors;
+    }
+
 
 
 }
